Rotating the device, or any other configuration change, recreates the article screen from scratch. It reloads the original article, even if the user had followed links to other pages. The in-app history is lost, so the toolbar back button and the system back key close the screen instead of returning to the earlier pages. The screen should come back showing the page the user was on, with the same back history. The current read mode should still be applied to it. A first launch should behave exactly as it does today.

Today onCreate always ends the same way. It builds mNewsUrl from the newsUrl extra and calls mWv.loadUrl(mNewsUrl). The icicle bundle it receives is passed to super.onCreate and then ignored. Links are loaded in the same view by shouldOverrideUrlLoading, so the history that onBackPressed and the back button walk is built up during reading. Any recreation of the activity discards that history, because the new instance loads the article again.

Take a user who opens an article and follows two links. Before a rotation, mWv holds three entries, and canGoBack is true on the third page. After the rotation, under the present lines, the WebView shows the article again with a single entry. canGoBack is false, and one back press finishes the activity. The reading position among the linked pages is simply lost.

WebView already offers a way to carry this across. saveState writes the back/forward list into a Bundle. restoreState reads it back and returns the restored list, or null when the bundle holds nothing usable. I want to save it in onSaveInstanceState, after calling super so the view hierarchy state is still written as before. In onCreate I try to restore it whenever icicle is not null. I prefer this to the alternative of stopping the recreation altogether with configChanges in the manifest. That touches more than this screen, and it would not help when the process is killed in the background and the activity is rebuilt from a bundle.

The fallback matters. icicle can be non-null even when saveState wrote nothing, for example if the WebView had no history yet. The super call alone also fills the bundle. So the condition is either icicle == null or restoreState returning null, and in both cases the article is loaded exactly as now. A first launch has icicle == null, so it still calls mWv.loadUrl with the same address.

Read mode needs care. Normally the mode script runs through onPageFinished, which posts code 100 to mHandler, and that case also calls mWv.setCanShow(true). A restored page probably reloads and fires onPageFinished anyway, but I do not want to depend on that. If it did not fire, the page would not get its day or night script, and setCanShow would not be called, until the user toggled the read mode. So on the restore path I also post code 100 with the same 100 ms delay used in onPageFinished. Running the mode script twice is harmless, because it only selects the stored mode again. The day_mode() or night_mode() call is just made a second time.

Nothing else in the activity has to change. mNewsUrl and mNewsItem are still rebuilt from the intent extras on every creation. Recreation keeps the launching intent, so sharing and saving to favorites keep working on the original article, as they do now. Callers that start the activity with an intent are unaffected, and so are references that only use the class name. Two comments become wrong and need fixing. One is the header sentence saying onCreate loads the article address. The other is the mNewsUrl doc saying it is always the page loaded in onCreate. Both should say that a saved history takes precedence when the activity is recreated.

On the edge cases: when icicle is null nothing new happens. When the bundle only contains view hierarchy state, restoreState returns null and the article loads. When a valid history is present, the WebView shows its current entry, and the back buttons step through the restored entries before finishing.

A test should pin down three things. First, a fresh launch loads the prefix plus the newsUrl extra. Second, after following a link and recreating the activity, the current URL is the linked page and canGoBack is true. Third, one back press then returns to the article rather than closing the screen. It is also worth checking that code 100 arrives after a restore, so that setCanShow(true) is reached.

@@ -1,7 +1,8 @@
 /*
  * Displays one news article in a WebView, with a toolbar that shares its link, saves it to
  * favorites, toggles day/night reading mode, or opens MoreActivity. onCreate copies the launching
- * intent's extras into a NewsItem and loads the article address. Each finished page load posts
+ * intent's extras into a NewsItem and loads the article address, or, when the activity is being
+ * recreated, restores the WebView history saved in onSaveInstanceState. Each finished page load posts
  * code 100 to the activity's mHandler, which runs the page's day or night script for the stored
  * mode. A long press on an image starts an ImageLoader download whose result codes return to that
  * same handler as toasts. Both back paths walk the WebView history before closing the activity.
@@ -43,8 +44,9 @@
 	private ImageView mTwitter;
 	private ModeWebView mWv;
 	/**
-	 * Full page address, built from a fixed site prefix plus the newsUrl extra; it is both the
-	 * page loaded in onCreate and the text sent by shareNewUrl.
+	 * Full page address, built from a fixed site prefix plus the newsUrl extra; it is the page
+	 * loaded in onCreate when no saved WebView history is restored, and the text sent by
+	 * shareNewUrl.
 	 */
 	private String mNewsUrl;
 	/**
@@ -132,7 +134,20 @@
 		// String concatenation turns a missing newsUrl extra into the literal text null after the
 		// prefix.
 		mNewsUrl = "http://www.i-motor.com.cn/"+getIntent().getStringExtra("newsUrl");
-		mWv.loadUrl(mNewsUrl);
+		// After a rotation or a process restart the saved history brings back the page the user
+		// had reached, with its back entries, instead of starting over at the article.
+		// restoreState returns null when the bundle holds no usable WebView state, and the
+		// article is then loaded as on a first start.
+		if(icicle == null || mWv.restoreState(icicle) == null)
+		{
+			mWv.loadUrl(mNewsUrl);
+		}
+		else
+		{
+			// The restored page should fire onPageFinished as usual, but the read mode is also
+			// applied here so the page is styled and shown even if it does not.
+			mHandler.sendEmptyMessageDelayed(100,100);
+		}
 	}
 
 	/**
@@ -153,6 +168,14 @@
 		}
 		mHandler.sendEmptyMessage(100);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back/forward list so onCreate can restore it when the activity
+		// is recreated, and both back paths still step through the pages already visited.
+		mWv.saveState(outState);
 	}
 
 	@Override
